Rearranging favorites and then leaving the screen for a moment, whether by switching apps, rotating the device or opening the add screen, throws the new arrangement away. Every return puts the initial list back, without a word to the user.

Unsaved changes to the list should survive such a return. Favorites that have joined the initial list in the meantime should appear after the arranged ones, and favorites that have dropped out of it should disappear. Anything the user took off the list stays off. If the user changed nothing, the initial list should be shown exactly as today.

The loss comes from onResume. It runs each time the screen returns to the foreground, and its update replaces the favorites in the state with a fresh copy of viewModel.initialState.favorites. It never looks at the list it overwrites, so an arrangement the user has just made and one that was never touched are treated alike.

The reset also hides its own effect. According to the header comment, handleBack compares the current state with the initial one before leaving. Once a resume has put the initial list back, that comparison has no list change left to find. So the user loses the arrangement and, as far as the list goes, is not asked about it either.

The reset cannot simply go, though. The comment in onResume names the add screen as a reason for it: coming back from there is the moment when the initial list may hold something the shown one does not. Running it only once would keep the arrangement but leave a newly added favorite out until the screen is opened afresh. I need both, the user's changes and whatever has happened to the initial list.

Comparing just the shown list with the initial one is not enough to get there. If a favorite is in the initial list but not in the shown one, either it has just been added or the user has just taken it off, and two lists cannot tell those cases apart. A third list settles it: the initial favorites as they were at the last resume. Anything missing from that one is new, and anything in it that the shown list lacks was removed here.

With that baseline the rule is short. With no baseline yet, or with a shown list equal to it, the user has changed nothing and the initial list is taken over as it stands. Otherwise the shown list keeps its order and loses only those entries that were in the baseline and are no longer in the initial list. Entries of the initial list that are in neither of the other two go at the end.

Take an initial list of A, B, C that the user drags into C, A, B before switching to another app. Under the present lines the resume writes A, B, C and the work is gone. Under the new ones the baseline is A, B, C, the shown list differs from it, every entry is still in the initial list and none is new, so the result is C, A, B. It still differs from the initial list, so handleBack has a change to find again.

Now let the user go to the add screen with that same arrangement and come back to an initial list of A, B, C, D. Today the screen shows A, B, C, D. With the merge it shows C, A, B, D. If nothing had been rearranged and the new favorite had landed first, as D, A, B, C, the screen would show exactly that. This is why the untouched case needs its own branch: merging there would give A, B, C, D, which differs from the initial list and would make handleBack ask about a change the user never made.

An entry that is in the shown list but in neither of the other two deserves care. It could be a favorite whose contents were altered on this screen, so that it no longer equals its old self. A filter that kept only what the initial list contains would drop it, and since its old form is in the baseline, nothing would bring it back. So I drop an entry only if the baseline knew it and the initial list has since lost it.

The baseline has to live as long as the state it is compared with. A plain property of the fragment would survive a trip to the add screen but not a rotation: the recreated fragment would start without a baseline, while FavoritesViewModel still held the arrangement, and the first resume would reset it after all. Saving it in the instance state would require the favorites to be storable in a bundle, which I would have to check. A tiny view model obtained through the same viewModels delegate has the right lifetime with no such demand. It has a constructor without arguments, so the default factory should be able to build it. If the process is killed, both go together and the screen starts from the initial list.

The baseline is only ever compared by contents, so the holder can leave the element type open and the merge can be generic. I store a separate copy of the list rather than the instance handed to the state. The present code already copies the initial list before showing it, and sharing one instance between state and baseline would let an in-place change, should one ever occur, move both at once and pass for an untouched list.

The order of steps in onResume matters a little as well. The update lambda can run more than once if another writer gets in between, so I read the baseline and the initial list before it and move the baseline forward only afterwards. Each run then merges from the same inputs. Moving the baseline on every resume also keeps later returns right: after C, A, B, D the baseline is A, B, C, D, so another resume finds nothing new and adds no second D.

The merge belongs at file level, since it needs nothing from the fragment and can then be tested with plain lists. Tests should pin down the missing baseline, the untouched list with a newcomer in first place, the kept arrangement, the newcomer at the end, an entry dropped from the initial list, an entry removed by the user that stays away, and an altered entry that is not lost. A test that resumes twice after a change would cover the moving baseline, and one that recreates the fragment would cover the holder.

The fragment's constructor and the members that other code may use keep their signatures, which matters because FavoriteItemContent and FavoriteListItemContent both take a FavoritesFragment. The header comment and the one in onResume both describe an unconditional reset, so they have to change with the behaviour. Looking entries up in lists costs more as they grow, but a list someone arranges by hand is probably short enough for that not to matter, and plain lists ask nothing of the elements beyond equality.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a Compose list with drag-and-drop handling, backed by
  * FavoritesViewModel. onCreateView hosts ScaffoldContent in a ComposeView. ScaffoldContent
  * collects the view model's state, builds a LazyListState and a DragDropState on top of it, and
- * passes them to FavoritesContent. Every resume resets the shown favorites to the view model's
- * initial list. The system back button and the toolbar arrow both go through handleBack, which
- * compares the current state with the initial one before leaving.
+ * passes them to FavoritesContent. Every resume brings the shown favorites up to date with the
+ * view model's initial list while keeping changes the user has not saved yet, see mergeFavorites.
+ * The system back button and the toolbar arrow both go through handleBack, which compares the
+ * current state with the initial one before leaving.
  */
 package com.quanoria.itf.android.taxibooking.favorites
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.quanoria.itf.android.taxibooking.R
 import kotlinx.coroutines.flow.update
@@ -39,10 +41,22 @@
 import unnamed.navigateBack
 import unnamed.rememberDragDropState
 
+/**
+ * Remembers what the initial list held when the screen last took it over. It is a view model of
+ * its own so that it lives as long as the FavoritesViewModel whose state it is compared with, and
+ * is not lost when the fragment is recreated on a configuration change.
+ */
+internal class FavoritesBaseline : ViewModel() {
+    /** Null until the first resume. Only compared by contents, so the element type is left open. */
+    var favorites: List<Any?>? = null
+}
+
 internal class FavoritesFragment(
     override val screenName: String = "screen_favorites",
 ) : Hilt_FavoritesFragment() {
     private val viewModel by viewModels<FavoritesViewModel>()
+    /** Tells onResume whether the user has changed the list since the previous resume. */
+    private val baseline by viewModels<FavoritesBaseline>()
     /**
      * Created enabled, so while it is registered a system back press never falls through to
      * default navigation and always reaches handleBack.
@@ -74,12 +88,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces whatever list the state holds with one built from initialState.favorites, so
-        // returning to this screen, for example from the add screen, shows the initial favorites
-        // again.
+        // Returning to this screen, for example from the add screen, picks up what has changed in
+        // initialState.favorites, but leaves an unsaved arrangement of the user in place.
+        val initialFavorites = viewModel.initialState.favorites.toList()
+        // Read before the update, whose lambda may run more than once.
+        val previousFavorites = baseline.favorites
         viewModel.mutableState.update {
-            it.copy(favorites = viewModel.initialState.favorites.toList())
+            it.copy(favorites = mergeFavorites(it.favorites, previousFavorites, initialFavorites))
         }
+        // A copy of its own, so the baseline never shares an instance with the shown list.
+        baseline.favorites = initialFavorites.toList()
     }
 
     @Composable
@@ -139,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Combines the [shown] favorites with the [initial] ones. [baseline] is what the initial list held
+ * the last time, or null if there was no last time.
+ *
+ * If the user has changed nothing since then, the result is [initial] as it stands. Otherwise the
+ * order of [shown] is kept and the changes of the initial list are applied to it: favorites that
+ * have left it are dropped and favorites that have joined it are appended. Favorites the user has
+ * removed are part of [baseline], so they are not mistaken for new ones.
+ */
+internal fun <T> mergeFavorites(
+    shown: List<T>,
+    baseline: List<Any?>?,
+    initial: List<T>,
+): List<T> {
+    if (baseline == null || shown == baseline) {
+        return initial
+    }
+    // An entry unknown to the baseline was altered or added on this screen, so it stays even
+    // though the initial list does not contain it.
+    val kept = shown.filter { it !in baseline || it in initial }
+    val joined = initial.filter { it !in baseline && it !in shown }
+    return kept + joined
+}
